When sending a like, an unlike or a saved episode to the account fails, for instance during a short network loss, the change is only logged and forgotten. The next liked-songs sync then sides with the account's list: it removes the user's new like, or brings back one they took off. A like made while that list is being read can be lost the same way.

Failed changes should be sent again before the next sync while the app runs, and the sync should leave songs with an undelivered like or unlike alone. Never resend to a different sign-in, or keep retrying on-device songs.

`enqueue` puts a step on the `work` channel and keeps no other trace of the operation. The step calls `send`, which asks `YouTube.likeVideo` or `YouTube.saveEpisode` and, on failure, writes a warning. After that the operation is gone: nothing else in the class knows that the phone holds a change the account never received.

That matters because `takeIn` treats the account's list as the truth. A song the account lists and the phone does not mark gets the mark, and a song marked on the phone but missing from `ids` loses it unless `kept` says otherwise. For likes, `kept` is `SongEntity::isLocal`, so only on-device songs are spared. The class comment promises that a like just made is not undone by the account's older list, but queue order gives that only when the earlier send succeeds.

Take a song with id "a1" that is not on-device. The user likes it, `likeVideo` fails, and the next `syncLikedSongs` reads a list holding only "b2". Today `ids` is {"b2"}, "a1" is not in it and `kept` is false, so the song is updated with `toggleLike(false)` and the like disappears. With the new behaviour the like is sent again before the list is read. If that works, the account should list "a1" and nothing is taken away; if it fails again, the song counts as held and its row is not touched.

The opposite direction breaks too. The user takes the like off "b2", the send fails, and the account still lists it. Today `isMarked` is false for a listed song, so the sync likes it again. A rule that only widened `kept` would miss this, because `kept` is consulted only when a mark is taken away. I therefore add a separate `held` predicate to `takeIn` and check it in both loops. The uploads sync passes `{ false }`, since neither operation sent here changes an upload mark.

There is also a window without any failure. While `list()` is waiting for the account, the user can like a song; its step sits behind the running sync, yet the row may already be liked when `marked()` is read. The sync then removes a like that is about to be sent. So I record the change in `enqueue`, before its step is queued, rather than only when a send fails. The single worker cannot deliver that step during the sync, so the entry is still there when `held` is asked. If a caller writes the row before it calls `enqueue`, a very small gap between the two remains, and this class cannot close it alone.

I keep the record as a map from a key per song or episode to its latest change. If a like fails and the user then unlikes the song, sending the old like again would be wrong, so the later change replaces the earlier one. Steps already queued still run in their order, exactly as now; the map decides only what is sent again and what is held. When a send succeeds, `forget` removes that very `Change` object by identity, so an older step that finishes late cannot erase a newer entry. The map is touched by the callers of `enqueue` and by the worker, so every access to it is synchronized.

For the moment of sending again I choose the start of `takeIn`, just before the list is read. That is where an undelivered change does harm, and callers such as the home screen already run a liked sync, so no timer is needed. Sending everything again with each new operation would pile up failing requests while the network is down. The price is that a sync with several failed changes waits for each of them first. Only changes flagged `failed` are sent there, because those not tried yet still have their own step in the queue.

Keeping changes for longer raises the question of whose account they belong to. If the user signs out and someone else signs in, a failed like from the first sign-in must not go to the second. Each change therefore remembers the cookie it was made under, and `sendFailed` drops those whose cookie differs from the current one. A renewed cookie for the same account also drops them, which loses a retry but never sends to the wrong place.

An on-device song is something the account cannot know, so a failed like for it would fail at every sync. Such a change is forgotten after its first failure, and `kept` continues to protect the song. A change refused for some other lasting reason is tried once per sync until the process ends, which I accept, because the `Result` handling here does not tell a refusal from a lost connection.

I keep the record in memory only. Storing it would need a new table in song.db, which is a larger decision than this fix, so after a restart the account's list decides as it does today. One thing still has to be checked: whether `saveEpisode` can safely be repeated when the first request arrived but its answer was lost. Setting a like to the same value twice is probably harmless.

Tests should pin down a failed like and a failed unlike, each followed by a sync whose list disagrees, and expect the row unchanged while sending keeps failing. Others should cover a like enqueued while the list is being read, a failed like replaced by an unlike, of which only the unlike is sent again, a changed cookie after which nothing is sent again, and an on-device song tried only once. `YouTube` is called directly, so such tests probably need a way to substitute its answers first.

@@ -23,11 +23,21 @@
  * saved for later) go to the account one at a time, in the order they were made; [syncLikedSongs]
  * brings the account's likes into song.db after the changes queued before it have gone out, so a
  * like just made is not undone by the account's older list; [syncUploadedSongs] brings in its
- * uploads. While signed out (no YouTube cookie) nothing is sent: the change stays on the phone.
+ * uploads. A change that could not be sent is kept while the app runs and the cookie stays the same,
+ * and is sent again before the next list is read; until it goes through, the account's list does not
+ * undo it. While signed out (no YouTube cookie) nothing is sent: the change stays on the phone.
  */
 class SyncUtils(private val context: Context, private val database: MusicDatabase) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val work = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /** The latest change to each song or episode that has not reached the account; lock it to use it. */
+    private val unsent = LinkedHashMap<String, Change>()
+
+    /** An [operation] made while signed in with [cookie]; [failed] once sending it did not work. */
+    private class Change(val operation: SyncOperation, val cookie: String?) {
+        var failed = false
+    }
 
     init {
         scope.launch { for (step in work) step() }
@@ -36,23 +46,56 @@
     val isSignedIn: Boolean get() = !YouTube.cookie.isNullOrBlank()
 
     fun enqueue(operation: SyncOperation) {
-        if (isSignedIn) work.trySend { send(operation) }
+        if (!isSignedIn) return
+        val change = Change(operation, YouTube.cookie)
+        val key = keyOf(operation)
+        synchronized(unsent) {
+            unsent.remove(key)
+            unsent[key] = change
+        }
+        work.trySend { send(change) }
     }
 
-    private suspend fun send(operation: SyncOperation) {
+    private fun keyOf(operation: SyncOperation) = when (operation) {
+        is LikeSong -> "like:${operation.song.id}"
+        is SaveEpisode -> "episode:${operation.episodeId}"
+    }
+
+    private suspend fun send(change: Change) {
+        val operation = change.operation
         when (operation) {
             is LikeSong -> YouTube.likeVideo(operation.song.id, operation.song.liked)
             is SaveEpisode -> YouTube.saveEpisode(operation.episodeId, operation.save, operation.setVideoId)
-        }.onFailure { Timber.tag("SyncUtils").w(it, "Not sent: %s", operation) }
+        }.onSuccess { forget(change) }.onFailure {
+            Timber.tag("SyncUtils").w(it, "Not sent: %s", operation)
+            change.failed = true
+            // The account cannot know an on-device song, so sending its like again is no use.
+            if (operation is LikeSong && operation.song.isLocal) forget(change)
+        }
     }
+
+    /** Drops [change] from [unsent], unless a later one has already taken its place. */
+    private fun forget(change: Change) = synchronized(unsent) { unsent.values.remove(change) }
+
+    /** Sends the failed changes again, oldest first; those made under another cookie are dropped. */
+    private suspend fun sendFailed() {
+        val failed = synchronized(unsent) {
+            unsent.values.removeAll { it.cookie != YouTube.cookie }
+            unsent.values.filter { it.failed }
+        }
+        for (change in failed) send(change)
+    }
+
+    private fun hasUnsentLike(song: SongEntity) = synchronized(unsent) { keyOf(LikeSong(song)) in unsent }
 
     /**
      * Makes song.db's likes the account's: songs it likes are stored if new and liked; songs liked
      * here that it does not like lose the like, except on-device songs, which it cannot know.
+     * Songs whose like or unlike made here has not reached it yet stay as they are.
      * Returns when done (at once while signed out).
      */
     suspend fun syncLikedSongs() = takeIn("Liked", YouTube::likedSongs, { database.likedSongs().first() }, SongEntity::liked,
-        { song, liked -> song.toggleLike(liked) }, SongEntity::isLocal)
+        { song, liked -> song.toggleLike(liked) }, SongEntity::isLocal, ::hasUnsentLike)
 
     /**
      * Makes song.db's uploaded songs the account's: songs it uploaded are stored if new and marked
@@ -60,12 +103,13 @@
      * while signed out).
      */
     suspend fun syncUploadedSongs() = takeIn("Uploaded", YouTube::uploadedSongs, { database.uploadedSongsByDateDownload().first() },
-        SongEntity::isUploaded, { song, uploaded -> song.copy(isUploaded = uploaded) }, { false })
+        SongEntity::isUploaded, { song, uploaded -> song.copy(isUploaded = uploaded) }, { false }, { false })
 
     /**
      * Brings the account's [list] of songs into song.db as a mark ([isMarked], set by [mark]): its
      * songs are stored if new and marked, songs [marked] here that it lacks lose the mark unless
-     * [kept]. Runs after the changes queued before it have gone out.
+     * [kept]. Songs that are [held] neither get nor lose it. Runs after the changes queued before it
+     * have gone out, and first sends again those that failed.
      */
     private suspend fun takeIn(
         what: String,
@@ -74,20 +118,23 @@
         isMarked: (SongEntity) -> Boolean,
         mark: (SongEntity, Boolean) -> SongEntity,
         kept: (SongEntity) -> Boolean,
+        held: (SongEntity) -> Boolean,
     ) {
         if (!isSignedIn) return
         val done = CompletableDeferred<Unit>()
         work.send {
             try {
+                sendFailed()
                 list().onSuccess { remote ->
                     for (item in remote.asReversed()) {
                         val entity = database.songEntity(item.id)
                             ?: database.insert(item.toMediaMetadata()).let { database.songEntity(item.id) } ?: continue
-                        if (!isMarked(entity)) database.update(mark(entity, true))
+                        if (!isMarked(entity) && !held(entity)) database.update(mark(entity, true))
                     }
                     val ids = remote.mapTo(HashSet()) { it.id }
                     for (song in marked()) {
-                        if (song.id !in ids && !kept(song.song)) database.update(mark(song.song, false))
+                        if (song.id in ids || kept(song.song) || held(song.song)) continue
+                        database.update(mark(song.song, false))
                     }
                 }.onFailure { Timber.tag("SyncUtils").w(it, "%s songs not read", what) }
             } finally {
